The list schedule layout is built and added to the screen by two identical pieces of code, one for a fetched reply and one for switching layouts. Keep that logic in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

When showScheduleMode is 1, the handler creates a Schedule01View from getContext() and scheduleResultJsons, stores it in the schedule01View field, adds its getView() to linearLayout_context and swallows ParseException. The layout switch in onActivityResult repeats those statements one for one, just after it calls removeAllViews(). Only the indentation differs. Any later change to how the list is built, or to what happens when a date fails to parse, has to be made twice, and missing one copy would make the same layout behave differently depending on how the user reached it.

I want a private method on the fragment, addSchedule01View(), that does the construction, the add and the catch. It needs no parameters, because both copies already read the same fields. The clearing must stay outside it: the handler appends without clearing, as its comment says, while the switch path clears first. Moving removeAllViews() into the shared method would change the handler's result, and a flag for it would be more awkward than leaving that call where it is. The handler is an anonymous subclass, but it can call a private method of the enclosing fragment directly.

Take a container that already holds one view. A reply in mode 1 leaves it with two today, and still does, since the method only appends. The switch path empties it and then adds the list, ending with one view before and after. If getView() throws ParseException, nothing is added: the handler case keeps its one view and the switch case ends with none, again as now. The constructor stays outside the try, so whatever it throws still propagates.

The resultCode 1002 branch is untouched, which matters because an existing test calls onActivityResult(1000, 1002, null) on a new fragment. A useful test would pin the child count for both list paths, including the append without clearing. The method's comment should say that clearing is the caller's job, as that is something a future caller could get wrong.

@@ -76,11 +76,7 @@
                         if(1==showScheduleMode) {
                             // Views are appended without clearing the container, which is why the
                             // re-fetch path removes all views before requesting.
-                            schedule01View = new Schedule01View(getContext(),scheduleResultJsons);
-                            try{
-                                linearLayout_context.addView(schedule01View.getView());
-                            }
-                            catch (ParseException e){}
+                            addSchedule01View();
                         }
                         // Mode 2 builds its view from the context alone and does not receive the
                         // fetched list.
@@ -179,6 +175,18 @@
         });
     }
 
+    /**
+     * Builds the list layout from the stored result and appends it to the container. It does not
+     * clear the container, so a caller that replaces a view has to remove the old one first.
+     */
+    private void addSchedule01View(){
+        schedule01View = new Schedule01View(getContext(),scheduleResultJsons);
+        try{
+            linearLayout_context.addView(schedule01View.getView());
+        }
+        catch (ParseException e){}
+    }
+
     @RequiresApi(api = 24)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,11 +199,7 @@
                 linearLayout_context.removeAllViews();
                 // Built from the list stored by the last successful reply rather than from a new
                 // request.
-                schedule01View = new Schedule01View(getContext(),scheduleResultJsons);
-                try{
-                    linearLayout_context.addView(schedule01View.getView());
-                }
-                catch (ParseException e){}
+                addSchedule01View();
             }
             else if(resultCode==1002){
                 linearLayout_context.removeAllViews();
